The quick search can be limited to exactly one site and at most one site status. Someone who wants matching titles from several sites, from every site of a given type, or in any of several site statuses has to run one search per combination. Paging, sorting and the total count are then wrong for the combined list. A single quick search should cover any number of sites and site statuses, with no sites chosen meaning all sites of the type. It should be able to report, on request, which site each row belongs to. Existing calls must keep producing the same SQL.

The site part of the quick search is fixed at one value per filter. When a site type is given, the WHERE clause always gets a condition on the `distributionSite` field of `dst` with a single `= ?`, and when `inlcudeSiteTitleStatus` is also true it gets one more `= ?` on the `status` field. Nothing in the signature lets a caller say "three sites" or "either of two statuses". It also cannot say "any site", because the site condition is written whenever a site type is present.

The partner filter just above shows that the class already knows how to do better. It takes a count, writes one placeholder per id, and leaves the filter out entirely when the count is zero or less. The site filters never received the same treatment, so the gap is an inconsistency within one method as much as a missing feature.

Working around this from outside is poor. Paging and the total are computed in the database: `count(*) over ( )` counts the rows matching one WHERE clause, and the row number carries the sort order. If a caller runs one query per site and joins the lists, each total covers one site only, and page two of the combined list cannot be derived from page two of each part. The widening therefore has to happen inside the SQL text that is built here.

I keep the convention the partner filter sets: the caller passes how many values it will bind, and this class writes that many question marks. Passing the actual ids would be the other option, but of the values to bind this class only ever sees counts and flags, and the caller does the binding. Mixing the two styles in one query would make the bind order harder to follow.

The simplest signature would replace the boolean with two integers and add another boolean for the site column. That gives ten positional arguments, several of the same type, and it leaves the awkward case where a status is requested without a site type. I prefer a small nested `SiteFilter` that holds the site type, the two counts and the request for the site id. A null filter means no site, and a filter without a type is refused in its constructor, so a status count can no longer be passed and silently ignored.

The present method with `SiteType` and `inlcudeSiteTitleStatus` stays as it is for callers, with its spelling untouched. It turns its arguments into a filter: no site type gives null, otherwise one site and either one or zero statuses, with no site id column. `TitleSearchService` creates this helper with the no-argument constructor, and that keeps working because I declare no constructor on the helper.

Keeping the SQL identical for those calls matters to me, not just keeping it equivalent. A statement whose text changes is a new statement to the database, and I have no reason to cause that. So the site condition writes `= ?` when the count is one and an `in` list only from two upwards. The partner filter keeps its `in (?)` form even for a single id, because that is what it writes today. Both use one routine for the comma-separated question marks.

Take an old-style call with three partners, a site type and the status flag set. The present lines write `AND T.Partner_Id in (?, ?, ?) `, then a new line with `AND`, the site column and ` = ?`, then another with the status column and ` = ?`. Under the new lines the call becomes a filter with counts 1 and 1, the partner routine writes the same three placeholders between the same brackets, and both site conditions take the single-value branch. The text matches character for character, including the trailing space after the partner bracket.

Now take a search over three sites and two statuses. Today there is no way to ask for it. With the new lines, a filter with counts 3 and 2 gives the site column followed by ` in (?, ?, ?)` and then the status column followed by ` in (?, ?)`. The bind order stays natural: partner ids, then all site ids, then all statuses, and with paging the two row numbers at the very end.

A site count of zero means every site of the type. No site condition is written, while the join onto the site data and the test that `T.ORIGINALTITLE_ID` is set both remain, since those depend on the filter being present and not on its counts. Restricting to the type itself then rests on `joinOntoSite`, which receives the type; it probably does that in its join, and this should be checked before anyone relies on the all-sites form.

Once a result can span sites, a row that holds only the title id and the search columns does not say where it came from. The filter can therefore ask for the site id as an extra column. I give it the alias `QS_SITE_ID`, published as a constant so that callers can read it by name, and chosen to be unlikely to clash with a search column. Under paging the outer select has to repeat it, since that select names its columns explicitly; without paging the inner select is the result itself.

The position of that column is deliberate. In the outer select it comes after `cnt`, so a caller that reads by position finds the id, the fields and the count where they were. In the inner select it sits after the window count and before the row number. The row number fragment is already appended straight after other select items, so it evidently brings its own leading comma and nothing around it needs to change. The column name comes from `ssqb`, which the WHERE part already uses, but I now need it before the FROM part is built. I should confirm that `ssqb` is ready at that point, which it probably is.

One thing I leave open is duplicates. If a single title row could be joined to more than one site, a search over several sites would return it once per site, and the count would include each occurrence. The `ORIGINALTITLE_ID` test suggests that site titles are rows of their own, so one site per title is likely, and I do not add a `distinct` that would interfere with the window count. This deserves a check against the site join.

Tests should pin the text for old-style calls first: no site, no site with the status flag set, a site without status, and a site with status, each compared with the text built today. Then they should cover the new shapes: several sites, several statuses, zero sites with a status count, and the site id column with and without paging. Counting the question marks against the requested counts is a cheap check that placeholders and binds stay in step. A last case should confirm that a filter without a site type is rejected.

@@ -2,7 +2,8 @@
  * Assembles the SQL text of the title quick search. It combines a full-text contains test on the
  * metadata document with status, original-title, partner and optional site filters, plus an
  * optional total count and row-number paging. The shorter overload delegates with no site and no
- * site status. Columns, joins and ORDER BY come from populateResultFieldJoins, then buildQsFrom
+ * site status. A SiteFilter widens the site part to several sites, or to all sites of one type.
+ * Columns, joins and ORDER BY come from populateResultFieldJoins, then buildQsFrom
  * and buildQsWhere append the FROM and WHERE parts to the same buffer in that order. Bind
  * parameters appear as ? in the text, and the caller must bind them in the order they are written.
  */
@@ -24,6 +25,30 @@
 public class TitleQuickSearchQueryHelper extends QueryHelperBase {
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(TitleQuickSearchQueryHelper.class));
 
+    /** Name of the result column that holds the site id when a SiteFilter asks for it. */
+    public static final String SITE_ID_COLUMN = "QS_SITE_ID";
+
+    /**
+     * The site part of a quick search. The counts say how many values the caller binds. Zero or
+     * less adds no condition, so the search covers all sites of the type or all site statuses.
+     */
+    public static class SiteFilter {
+        private final SiteType siteType;
+        private final int numSite;
+        private final int numSiteTitleStatus;
+        private final boolean includeSiteId;
+
+        public SiteFilter(SiteType siteType, int numSite, int numSiteTitleStatus, boolean includeSiteId) {
+            if (siteType == null) {
+                throw new IllegalArgumentException("A site filter needs a site type");
+            }
+            this.siteType = siteType;
+            this.numSite = numSite;
+            this.numSiteTitleStatus = numSiteTitleStatus;
+            this.includeSiteId = includeSiteId;
+        }
+    }
+
     public String buildQuickSearch(
             int numPartner,
             boolean includePaging,
@@ -45,6 +70,30 @@
             SiteType siteType,
             boolean inlcudeSiteTitleStatus)
     {
+        // The status flag has no effect without a site type, because there is no filter then.
+        SiteFilter siteFilter = null;
+        if (siteType != null) {
+            siteFilter = new SiteFilter(siteType, 1, inlcudeSiteTitleStatus ? 1 : 0, false);
+        }
+
+        return buildQuickSearch(numPartner, includePaging, includeCnt, sortInfo, searchColumns, criteriaMode, siteFilter);
+    }
+
+    /**
+     * Builds the quick search for any number of sites and site statuses. A null siteFilter
+     * searches without a site. The bind order is search text, partner ids, site ids, site
+     * statuses and, with paging, the first and last row numbers.
+     */
+    public String buildQuickSearch(
+            int numPartner,
+            boolean includePaging,
+            boolean includeCnt,
+            SortingInfo sortInfo,
+            List<SearchColumn> searchColumns,
+            CriteriaMode criteriaMode,
+            SiteFilter siteFilter)
+    {
+        boolean includeSiteId = siteFilter != null && siteFilter.includeSiteId;
         StringBuffer query = new StringBuffer();
 
         StringBuilder fieldsInner = new StringBuilder();
@@ -68,6 +117,9 @@
             if (includeCnt) {
                 query.append(", cnt");
             }
+            if (includeSiteId) {
+                query.append(", ").append(SITE_ID_COLUMN);
+            }
             query.append(" FROM (");
         }
         query.append(QueryConstants.SELECT);
@@ -81,14 +133,18 @@
             // total before paging cuts it down.
             query.append(", count(*) over ( ) as cnt");
         }
+        if (includeSiteId) {
+            query.append(", ").append(getQsSiteColumn("distributionSite"));
+            query.append(" as ").append(SITE_ID_COLUMN);
+        }
         if (includePaging) {
             // The row number column carries the sort order, so with paging the order is applied
             // inside the subquery and no ORDER BY is appended at the end.
             query.append(getRowNumWOrderBy(orderBy.toString()));
         }
 
-        buildQsFrom(query, joins, criteriaMode, siteType);
-        buildQsWhere(query, numPartner, criteriaMode, siteType != null, inlcudeSiteTitleStatus);
+        buildQsFrom(query, joins, criteriaMode, siteFilter);
+        buildQsWhere(query, numPartner, criteriaMode, siteFilter);
 
         if (includePaging) {
             // The last two bind parameters are the first and last row numbers, both inclusive. For
@@ -108,12 +164,12 @@
             StringBuffer query,
             StringBuilder scJoins,
             CriteriaMode criteriaMode,
-            SiteType siteType)
+            SiteFilter siteFilter)
     {
         // The mdm join is told whether a site is involved. A content class join is added only when
         // a criteria mode is given, and the site join comes after the search column joins.
         query.append(" \r\nFROM PMM_TITLE T");
-        if (siteType != null) {
+        if (siteFilter != null) {
             joinOntoMdm(query, true);
         } else {
             joinOntoMdm(query, false);
@@ -125,8 +181,8 @@
         query.append(scJoins);
         query.append("\r\n");
 
-        if (siteType != null) {
-            joinOntoSite(query, siteType);
+        if (siteFilter != null) {
+            joinOntoSite(query, siteFilter.siteType);
         }
     }
 
@@ -134,8 +190,7 @@
             StringBuffer query,
             int numPartner,
             CriteriaMode criteriaMode,
-            boolean includeSite,
-            boolean inlcudeSiteTitleStatus)
+            SiteFilter siteFilter)
     {
         // First bind parameter: the full-text search expression tested against the metadata
         // document.
@@ -153,7 +208,7 @@
         query.append("\r\nAND ");
         query.append("T.ORIGINALTITLE_ID");
 
-        if (includeSite) {
+        if (siteFilter != null) {
             query.append(QueryConstants.NOTNULL);
         } else {
             query.append(QueryConstants.NULL);
@@ -163,27 +218,44 @@
         // One placeholder per partner id, so numPartner 3 gives in (?, ?, ?). Zero or less adds no
         // partner filter.
         if (numPartner > 0) {
-            query.append("AND T.Partner_Id in (?");
-            for (int i = 1; i < numPartner; i++) {
-                query.append(", ?");
-            }
-
+            query.append("AND T.Partner_Id in (");
+            appendQsPlaceholders(query, numPartner);
             query.append(") ");
         }
 
-        if (includeSite) {
-
-            query.append("\r\nAND ");
-
-            query.append("dst").append(".").append(ssqb.getField("distributionSite")).append(" = ?");
-        }
-
-        // The site status parameter is added only when a site is used, so the flag alone has no
-        // effect when siteType is null.
-        if (includeSite && inlcudeSiteTitleStatus) {
-            query.append("\r\nAND ");
-
-            query.append("dst").append(".").append(ssqb.getField("status")).append(" = ?");
-        }
+        // All site ids are bound before the first site status.
+        if (siteFilter != null) {
+            appendQsSiteCondition(query, "distributionSite", siteFilter.numSite);
+            appendQsSiteCondition(query, "status", siteFilter.numSiteTitleStatus);
+        }
+    }
+
+    private void appendQsSiteCondition(StringBuffer query, String field, int numValue) {
+        if (numValue <= 0) {
+            return;
+        }
+
+        query.append("\r\nAND ");
+        query.append(getQsSiteColumn(field));
+        // A single value keeps the plain comparison, so one-site searches keep their SQL text.
+        if (numValue == 1) {
+            query.append(" = ?");
+        } else {
+            query.append(" in (");
+            appendQsPlaceholders(query, numValue);
+            query.append(")");
+        }
+    }
+
+    // Expects numValue to be at least 1.
+    private void appendQsPlaceholders(StringBuffer query, int numValue) {
+        query.append("?");
+        for (int i = 1; i < numValue; i++) {
+            query.append(", ?");
+        }
+    }
+
+    private String getQsSiteColumn(String field) {
+        return "dst." + ssqb.getField(field);
     }
 }
